The verify-OTP request model holds up to three one-time codes in separate slots, but it offers no way to treat them as a group. Screens that collect codes from several input boxes have to set each slot one by one. They also have no way to tell whether the user actually typed anything, because a blank box still stores an empty string rather than null. The model should let callers fill and read the code slots together, and report how many real codes were entered, or whether the first N slots are all filled. The request body sent to the server must not change.

The class is a plain request body. It has public fields that Gson reads and writes, and a getter and setter for each field. Three of those fields are one-time code slots: OTPCode, OTPCode2 and OTPCode3. The header comment says plainly that nothing checks whether a code is present. The doc on OTPCode says a slot that is never set stays null rather than empty.

That second statement is only half the story. In the verify screen the model is read from the posted JSON. Then each of the three slots is set from the matching EditText with getText().toString(). A box the user left blank therefore produces "", not null. Any code that later wants to know whether the user entered a code has to check both null and empty, and maybe whitespace, for each slot separately. Nothing in the model helps with that. The three slots also have no common entry point, so filling them is always three separate setter calls.

What I want is a small set of methods on the model that treat the codes as a group. One fills the slots in order from a list of codes. One returns them in order. One counts how many slots hold a code that was actually entered. One answers whether the first N slots are all entered. That is all the feature needs, and it stays close to what the class already knows about itself: there are exactly three slots, and they come in a fixed order.

The main constraint is the wire format. Gson serializes every non-static, non-transient field whatever its visibility. So I must not add any instance field, or the request body would gain a key the server does not expect. Methods are invisible to Gson. The only new member that is not a method is a constant for the number of slots, OTP_CODE_SLOTS. I make it static final, and Gson skips static fields by default, so the body keeps exactly the keys it has today. Deserialization in the verify screen is not affected either.

I also leave the existing setters alone. It is tempting to have setOTPCode turn "" into null so the doc comment becomes true. But that changes what is sent: with Gson's default settings a null field is left out, while an empty string is sent as "". The server may rely on that difference, so stored values stay exactly as callers give them. The new group setter follows the same rule and stores blanks as given. The notion of "entered" lives only in the read-side checks.

For the group setter I use varargs, setOTPCodes(String... codes). Codes fill OTPCode, OTPCode2 and OTPCode3 in that order. Slots past the last given code are set to null, so calling it with one code leaves the model holding exactly one code. It does not keep stale values from an earlier call. A null array clears all three slots, and so does calling it with no arguments. More than three codes is a programming error. Silently dropping the extras would hide that, so it throws IllegalArgumentException with a message that names the limit and the count given.

The group getter, getOTPCodes, returns a new array {OTPCode, OTPCode2, OTPCode3} on each call. Since it is a copy, a caller that writes into the array cannot change the model behind its back. Nulls are kept as they are, so callers can still tell "never set" apart from "set to blank" if they care.

The count, getEnteredOTPCodeCount, walks that array and counts slots that pass one private helper, isEnteredCode. The helper returns true when the value is non-null and its trimmed length is above zero. I use trim().length() rather than newer String helpers so it works on every Android API level the app might target. Treating whitespace-only input as not entered fits what a user sees: a box holding a single space looks empty.

The check, hasOTPCodes(int required), looks only at the first required slots, in order. The order matters. A screen with one box fills only OTPCode and can ask hasOTPCodes(1) without being tripped up by the other two slots. A screen with three boxes asks hasOTPCodes(3). A value below zero or above OTP_CODE_SLOTS is a caller error and throws IllegalArgumentException. Zero is allowed and trivially returns true, which keeps the loop's edge case simple rather than special.

Here is a concrete case from the verify screen. The user types "1234" in the first box, leaves the second empty and types "5678" in the third. Today the model holds OTPCode "1234", OTPCode2 "" and OTPCode3 "5678", and the model itself can say nothing about it. With the new methods, getEnteredOTPCodeCount() returns 2. hasOTPCodes(1) returns true. hasOTPCodes(2) returns false, because the second slot is blank. getOTPCodes() returns {"1234", "", "5678"}. The serialized body is unchanged: "OTPCode":"1234","OTPCode2":"","OTPCode3":"5678".

A second case concerns the setter. setOTPCodes("4321") on a model that already held three codes leaves OTPCode "4321" and sets OTPCode2 and OTPCode3 to null. Gson then leaves those two keys out, exactly as it would for a freshly built model that had only setOTPCode called. Calling setOTPCodes("1", "2", "3", "4") throws, and the model is not touched, because the check runs before any assignment.

The comments need updating too. The header currently says nothing checks whether a code is present, and that will no longer be true. I rewrite it to keep the part that still holds, that nothing checks which fields a given OTP kind needs, and to mention the grouped access and the blank-box point. The OTPCode doc keeps its statement about null. I extend it to say that the group setter puts null into slots past the codes it is given, and that blank input is stored as given.

I deliberately do not tie any of this to OTPType. The class does not know how many codes each change request type needs. Guessing per enum value would spread knowledge of server rules into a request model. The caller knows how many boxes it shows, so it passes that number to hasOTPCodes. The existing callers that build the model for change partner, change shift and change vehicle requests keep working unchanged, since no existing member changes.

Tests should pin down several things. Setting one, two or three codes fills the slots in order and nulls the rest. A null array and an empty call both clear all slots. Four codes throw before anything is assigned. getOTPCodes returns a copy. The count ignores null, "" and "   " but counts " 12 ". hasOTPCodes respects order, so "" in slot one with codes in slots two and three gives false for 1. Out-of-range arguments of -1 and 4 throw. A Gson round trip of a model set through setOTPCodes should yield the same JSON as one built with the individual setters, and OTP_CODE_SLOTS should never appear in it.

@@ -2,21 +2,31 @@
  * Request body for verifying one-time codes on a change request. It carries the acting partner,
  * the second driver and partner, a new partner, the expected driver and partner pair, up to three
  * OTP codes, the OTP kind as an AppConstants.ChangeRequestType, and shift, car and reason details.
- * Each field is independent: the accessors only copy values in and out. Nothing checks which
- * fields a given OTP kind needs or whether a code is present.
+ * Each field is independent: the accessors only copy values in and out, and nothing checks which
+ * fields a given OTP kind needs. The three code slots can also be set and read together, and
+ * checked for codes that were actually entered, since a blank input box still leaves an empty
+ * string behind rather than null.
  */
 package com.ixnovik.iservices.models;
 
 import com.ixnovik.iservices.appUtils.OtherUtils.AppConstants;
 
 public class ChangeRequestVerifyOTPModel {
+
+    /**
+     * Number of code slots the request carries: OTPCode, OTPCode2 and OTPCode3. It is static, so it
+     * is never part of the request body.
+     */
+    public static final int OTP_CODE_SLOTS = 3;
 
     public String PartnerID;
     public String Driver2ID;
     public String Partner2ID;
     /**
      * This is one of three separate code slots (OTPCode, OTPCode2, OTPCode3); a slot that is never
-     * set stays null rather than empty.
+     * set stays null rather than empty, and setOTPCodes sets slots past the codes it is given to
+     * null. Blank input is stored as given; use getEnteredOTPCodeCount or hasOTPCodes to tell
+     * entered codes from blank ones.
      */
     public String OTPCode;
     public String NewPartnerID;
@@ -123,6 +133,47 @@
         return OTPCode3;
     }
 
+    /**
+     * Returns the three code slots in order, OTPCode first. The array is a fresh copy, so changing it
+     * does not change the model; slots that were never set are null.
+     */
+    public String[] getOTPCodes() {
+        return new String[]{OTPCode, OTPCode2, OTPCode3};
+    }
+
+    /**
+     * Counts the slots that hold an entered code, that is a value that is neither null nor made up
+     * only of whitespace. A slot set to an empty string from a blank input box does not count.
+     */
+    public int getEnteredOTPCodeCount() {
+        int count = 0;
+        for (String code : getOTPCodes()) {
+            if (isEnteredCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the first {@code required} slots all hold an entered code. Slots after
+     * them are not looked at, so a screen with a single input box can ask for one code.
+     *
+     * @throws IllegalArgumentException if required is below zero or above OTP_CODE_SLOTS
+     */
+    public boolean hasOTPCodes(int required) {
+        if (required < 0 || required > OTP_CODE_SLOTS) {
+            throw new IllegalArgumentException("required must be between 0 and " + OTP_CODE_SLOTS + ": " + required);
+        }
+        String[] codes = getOTPCodes();
+        for (int i = 0; i < required; i++) {
+            if (!isEnteredCode(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppConstants.ChangeRequestType getOTPType() {
         return OTPType;
     }
@@ -135,6 +186,23 @@
         this.OTPCode3 = OTPCode3;
     }
 
+    /**
+     * Fills the code slots in order from the given codes, OTPCode first. Slots past the last given
+     * code are set to null, and a null array or no codes at all clears all three. Values are stored
+     * as given, blank strings included.
+     *
+     * @throws IllegalArgumentException if more than OTP_CODE_SLOTS codes are given
+     */
+    public void setOTPCodes(String... codes) {
+        int given = codes == null ? 0 : codes.length;
+        if (given > OTP_CODE_SLOTS) {
+            throw new IllegalArgumentException("at most " + OTP_CODE_SLOTS + " codes can be set: " + given);
+        }
+        this.OTPCode = given > 0 ? codes[0] : null;
+        this.OTPCode2 = given > 1 ? codes[1] : null;
+        this.OTPCode3 = given > 2 ? codes[2] : null;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -163,4 +231,11 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    /**
+     * A code counts as entered when it is not null and holds something other than whitespace.
+     */
+    private static boolean isEnteredCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
